The beauty filter always samples its neighbours at a step of two pixels, whatever the push size. At larger sizes those two pixels cover a smaller share of the picture, so the smoothing reach shrinks and nobody can adjust it. Let callers choose the step in pixels, both when creating the filter and while it is in use, and read back the value in force. Accept 1 to 6 pixels and pull anything outside to the nearest limit. A step chosen before the push size is known must still take effect. Callers who choose nothing keep two pixels.

The texel step is computed in setTexelSize, which divides a literal 2.0f by the width and by the height and writes the pair to singleStepOffset. The comment above that line says the same: the step spans two pixels. The only input is the push size that onPushSizeChanged hands over. The constructor takes the bitmap, the watermark placement and the bLow flag, so nothing in it lets a caller influence how far the shader reaches.

That literal is the root of the limitation. A fixed number of pixels is a different fraction of the frame at each size. For a push size of 720 by 1280 the present line sends about 0.00278 and 0.00156. For 1080 by 1920 it sends about 0.00185 and 0.00104, two thirds of the former in each direction. The levels held by the filter control how strongly the effect is applied, which is a separate matter from how far it looks, so raising the beauty level does not make up for the shorter reach.

I want the pixel count to be a value the filter holds, with two as its starting point. With a step of 3 at 1080 by 1920, the new division gives 3/1080 and 3/1920, about 0.00278 and 0.00156, which equals the 720 by 1280 result at the default. With no step chosen, the numerator is still 2.0f, so both sizes give the same floats as today.

An obvious alternative is to scale the step automatically from a reference width such as 720. I reject it because it would change the picture for everyone already pushing at another size, without anyone asking. Another route is to carry the step in the parameter object that setParameter reads, but that means changing a second class, and the step is a matter of resolution more than of the levels that object supplies. A setter next to the existing level setters, plus a longer constructor, keeps the choice explicit and local. The short constructor delegates with the default, so its signature and result stay as they are.

The setter has an ordering problem that the level setters do not share. The step only becomes a uniform value once it is divided by a size, and before the first onPushSizeChanged there is none. Dividing by zero there would give an infinite float, as the existing comment warns. So the filter has to remember the last width and height, and the setter should send the uniform only when both are above zero. Otherwise it just stores the step, and the next size change picks it up, because onPushSizeChanged calls setTexelSize every time, even when the size is unchanged. Storing without sending also avoids writing to a uniform location that has not been looked up yet.

The range needs limits. At zero every sample would fall on the same spot, and a negative step would only mirror the offsets, so neither is useful as a setting. Very wide steps skip over so much detail that the smoothing would probably show as a pattern. I settle on 1 to 6: six pixels at a width of 2160 is again about 0.00278, so the upper limit still lets a frame three times as wide as 720 match its reach. Values outside are pulled in silently, since the setters here throw nothing for odd levels. An input of 0 becomes 1, and 10 becomes 6. I write the comparison so that NaN fails it and lands on the minimum, because a plain min and max chain would let NaN through to the shader.

Because the value can be adjusted on the way in, a caller with a slider needs to know what was kept. A small getter returns the stored step after limiting. Fractional steps such as 2.5 pass unchanged, which is fine, as the uniform is a float pair already.

Two comments would become false and have to follow. The class header says onInit must run before any setter and that a push-size change refreshes the texel step; the new setter is an exception to the first and a second trigger for the second. The comment on the division should speak of the chosen step and keep the 720 example as the default case.

On threads, I follow what the level setters do: a plain field is written and the value goes out through the inherited uniform helper. That helper probably queues the write for the drawing thread, which still has to be checked, but the new setter relies on it no more than setBrightLevel does. If a step arrives while a size change is in progress, each path ends in a call to setTexelSize.

Tests should pin down the defaults first: the short constructor reports 2, and 720 by 1280 yields the old pair. Then a step of 3 given before any size must send nothing by itself and yield the 1080 values once the size arrives, while the same step given afterwards must send at once. The limits deserve 0, 1, 6, 10 and NaN, read back as 1, 1, 6, 6 and 1, through the setter and the longer constructor alike.

@@ -1,8 +1,9 @@
 /*
  * Layers a beauty shader over the watermark filter, picking the low or full shader resource by
  * flag. onInit looks up the params, brightness and singleStepOffset uniforms that the setters
- * later write, so it must run before any setter. setParameter scales the incoming levels into a
- * vec4 and a brightness float, and each push-size change refreshes the texel step.
+ * later write, so it must run before any setter except setSampleStep, which only stores its value
+ * until a push size is known. setParameter scales the incoming levels into a vec4 and a brightness
+ * float, and each change of the push size or the sample step refreshes the texel step.
  */
 package com.dalveren.sz.yasea.render;
 
@@ -13,6 +14,14 @@
 import com.dalveren.sz.yasea.contract.SSZFilterParameter;
 
 public class GPUWaterMarkBeautyFilter extends GPUWaterMarkImageFilter {
+    private static final float DEFAULT_STEP_PIXELS = 2.0f;
+    private static final float MIN_STEP_PIXELS = 1.0f;
+    private static final float MAX_STEP_PIXELS = 6.0f;
+
+    private float stepPixels;
+    // Last size given to onPushSizeChanged, 0 until the first call.
+    private int pushWidth;
+    private int pushHeight;
     private int singleStepOffsetLocation;
     private int paramsLocation;
     private int brightnessLocation;
@@ -21,11 +30,19 @@
     private float brightLevel = 0.0f;
 
     /**
-     * bLow selects R.raw.common_beauty_low over R.raw.common_beauty; the watermark placement
-     * arguments pass straight through.
+     * Same as the longer constructor, with a sample step of two pixels.
      */
     public GPUWaterMarkBeautyFilter(Bitmap bitmap, float x, float y, float w, boolean bLow) {
+        this(bitmap, x, y, w, bLow, DEFAULT_STEP_PIXELS);
+    }
+
+    /**
+     * bLow selects R.raw.common_beauty_low over R.raw.common_beauty; the watermark placement
+     * arguments pass straight through. stepPixels is limited as in setSampleStep.
+     */
+    public GPUWaterMarkBeautyFilter(Bitmap bitmap, float x, float y, float w, boolean bLow, float stepPixels) {
         super(GPUFilterType.BEAUTYWATERMARK, bitmap, bLow ? R.raw.common_beauty_low : R.raw.common_beauty, x, y, w);
+        this.stepPixels = limitStep(stepPixels);
     }
 
     @Override
@@ -42,6 +59,30 @@
     public void setBeautyLevel(float beautyLevel) {
         this.beautyLevel = beautyLevel;
         setParams(this.beautyLevel, this.toneLevel);
+    }
+
+    /**
+     * Sets how many pixels of the push size one shader step spans, limited to 1 through 6. A larger
+     * step widens the smoothing reach; 3 at a width of 1080 matches the default 2 at 720.
+     */
+    public void setSampleStep(float stepPixels) {
+        this.stepPixels = limitStep(stepPixels);
+        // Without a size there is nothing to divide by; onPushSizeChanged sends the step later.
+        if (pushWidth > 0 && pushHeight > 0) {
+            setTexelSize(pushWidth, pushHeight);
+        }
+    }
+
+    /**
+     * Returns the step in force, after limiting.
+     */
+    public float getSampleStep() {
+        return stepPixels;
+    }
+
+    private static float limitStep(float stepPixels) {
+        // NaN fails the comparison and so ends up at the minimum.
+        return stepPixels >= MIN_STEP_PIXELS ? Math.min(stepPixels, MAX_STEP_PIXELS) : MIN_STEP_PIXELS;
     }
 
     public void setBrightLevel(float brightLevel) {
@@ -62,9 +103,9 @@
     }
 
     private void setTexelSize(final float w, final float h) {
-        // The step spans two pixels, so a width of 720 gives about 0.00278. A zero size yields an
-        // infinite float.
-        setFloatVec2(singleStepOffsetLocation, new float[]{2.0f / w, 2.0f / h});
+        // The step spans stepPixels pixels, so the default of 2 at a width of 720 gives about
+        // 0.00278. A zero size yields an infinite float.
+        setFloatVec2(singleStepOffsetLocation, new float[]{stepPixels / w, stepPixels / h});
     }
 
     @Override
@@ -72,6 +113,8 @@
         super.onPushSizeChanged(width, height);
         // Runs on every call, even when the parent skips its rebuild because the size is
         // unchanged.
+        pushWidth = width;
+        pushHeight = height;
         setTexelSize(width, height);
     }
 
